Looking up attribute collections by attribute definition path gives no useful error when the path does not resolve. If the spec named in the path is unknown, or the spec has no such definition, the caller gets a bare NullPointerException. Passing a spec or definition object of a foreign implementation ends in an equally unhelpful ClassCastException. These cases should fail with an IllegalArgumentException that says what could not be resolved or accepted, so that callers can correct their input. Lookups that work today, and the empty result for a path without a spec name, must stay as they are.

The path lookup asks m_specMgr.getSpec for the spec name taken from the path and immediately calls getAttributeDefinition on whatever comes back. Nothing between those two statements considers that the name may match no spec. The definition is treated the same way: it is taken from the spec and then used for the database ids, with no check that the path led to anything. I take it that both lookups probably signal "not found" by returning null, which still has to be confirmed; if either throws its own exception instead, the new checks simply never fire for that case.

The two id helpers have a related weakness. getSpecId casts its argument to SpecImpl and getAttributeDefinitionId casts to AttributeDefinitionImpl, and their comments openly say that a ClassCastException is the outcome for anything else. They do not mention null, which passes a Java cast and only fails on the getID call after it. That matters for the lookup by AttributeDefinition, where only the definition itself is checked for null. A definition whose spec is missing would get through that check.

Take a path "Prodcts/Name" where the name helper yields "Prodcts" and getSpec returns null. Under the present lines, spec.getAttributeDefinition throws a NullPointerException that mentions neither the misspelled spec nor the path. Under the new lines the caller gets an IllegalArgumentException reading "No spec named 'Prodcts' for attribute definition path 'Prodcts/Name'". If the spec "Products" exists but the path is "Products/Nmae" and the definition comes back null, the message becomes "Spec 'Products' has no attribute definition for path 'Products/Nmae'". The two mistakes can then be told apart.

I considered returning an empty collection for an unresolved path, since the comment above the condition says that an empty or missing spec name already does that. I decide against it. An empty result would read as "this attribute is in no collection", which is a different and wrong answer for a typing mistake. These inputs already fail today, so keeping them as failures with a clear message is the smaller change in behaviour. The branch for an empty spec name is not touched, so it still skips the lookup.

IllegalArgumentException suits this because the fault lies in the value the caller supplies, not in the internals. It is unchecked, so no signature has to change. The messages are plain English literals marked in the usual NON-NLS style; localized texts would need new resource keys defined elsewhere, and that does not belong in this change. Anyone who deliberately catches NullPointerException or ClassCastException from these lookups would notice the new type, but that seems an unlikely thing to depend on.

For the helpers I put an instanceof test in front of each cast. It covers null and foreign implementations together, because null is never an instance of anything. The message needs the actual type, and calling getClass on a null argument would bring back the very exception I want to remove, so a small describeType method returns "null" in that case and the class name otherwise. A stub spec of class example.StubSpec gives a ClassCastException today and "Expected a SpecImpl but got example.StubSpec" afterwards. A null spec gives "Expected a SpecImpl but got null".

The path checks have to stay in the path lookup even though the helpers now reject null too. The helpers know nothing about the path, and a null spec would fail on getAttributeDefinition before reaching them. The comments on the helpers that promise a ClassCastException become false, so they need rewording, as does the remark in the definition lookup that speaks only of the casts.

Tests should pin down an unknown spec name and an unknown attribute in a known spec, checking that each message contains the full path. They should also cover a foreign spec, a foreign definition and a definition whose getSpec returns null, all expecting IllegalArgumentException. Finally, a path with no spec name should still return an empty collection, and a valid path should still reach the id lookup with the same spec and definition.

@@ -134,8 +134,8 @@
     public Collection<AttributeCollection> getAttributeCollections(
             AttributeDefinition attributeDefinition) {
         try {
-            // Only null is rejected here. Both the spec and the definition are then resolved to
-            // database ids through the casts in getSpecId and getAttributeDefinitionId.
+            // Only null is rejected here. getSpecId and getAttributeDefinitionId then resolve the
+            // database ids, and reject a missing spec or an object of a foreign implementation.
             APIUtils.checkParameterForNull(attributeDefinition,
                     "attributeDefinition"); //$NON-NLS-1$
 
@@ -189,10 +189,22 @@
             if (null != specName && specName.length() > 0) {
 
                 Spec spec = m_specMgr.getSpec(specName);
+                // A path that does not resolve is a caller error. It is reported as such, because
+                // an empty collection would hide a misspelled path.
+                if (null == spec) {
+                    throw new IllegalArgumentException("No spec named '" //$NON-NLS-1$
+                            + specName + "' for attribute definition path '" //$NON-NLS-1$
+                            + attributeDefinitionPath + "'"); //$NON-NLS-1$
+                }
                 // The full path, not just the spec-relative part, is passed to the spec to find
                 // the definition.
                 AttributeDefinition attributeDefinition = spec
                         .getAttributeDefinition(attributeDefinitionPath);
+                if (null == attributeDefinition) {
+                    throw new IllegalArgumentException("Spec '" + specName //$NON-NLS-1$
+                            + "' has no attribute definition for path '" //$NON-NLS-1$
+                            + attributeDefinitionPath + "'"); //$NON-NLS-1$
+                }
 
                 // Use the databaseids for the spec and attribute definition
                 // to get the attribute collections for this attribute
@@ -284,20 +296,36 @@
     }
 
     /**
-     * Precondition: the Spec must be a SpecImpl, or this cast throws ClassCastException. Spec
-     * arguments from the public methods all pass through here.
+     * Precondition: the Spec must be a SpecImpl, or an IllegalArgumentException naming the actual
+     * type is thrown. Spec arguments from the public methods all pass through here.
      */
     private int getSpecId(Spec spec) {
+        if (!(spec instanceof SpecImpl)) {
+            throw new IllegalArgumentException(
+                    "Expected a SpecImpl but got " + describeType(spec)); //$NON-NLS-1$
+        }
         SpecImpl specImpl = (SpecImpl) spec;
         return specImpl.getID();
     }
 
     /**
-     * Precondition: the definition must be an AttributeDefinitionImpl, or this cast throws
-     * ClassCastException.
+     * Precondition: the definition must be an AttributeDefinitionImpl, or an
+     * IllegalArgumentException naming the actual type is thrown.
      */
     private int getAttributeDefinitionId(AttributeDefinition attributeDefinition) {
+        if (!(attributeDefinition instanceof AttributeDefinitionImpl)) {
+            throw new IllegalArgumentException(
+                    "Expected an AttributeDefinitionImpl but got " //$NON-NLS-1$
+                            + describeType(attributeDefinition));
+        }
         AttributeDefinitionImpl attributeDefinitionImpl = (AttributeDefinitionImpl) attributeDefinition;
         return attributeDefinitionImpl.getID();
     }
+
+    /**
+     * Name the type of a rejected argument for an error message. The argument may be null.
+     */
+    private static String describeType(Object value) {
+        return null == value ? "null" : value.getClass().getName(); //$NON-NLS-1$
+    }
 }
